The cache can only drop one entry at a time, and the caller has to know the exact session number and type number. When an identifier becomes invalid, every entry stored under it, across all sessions and resource types, must go. Today the only options are to remember every pair that was ever stored or to wipe the whole cache. We want a single call that removes all entries for one identifier. It should ignore case the same way lookups do and leave every other identifier's entries alone.

The class keeps its entries in a KeyValueCache keyed by a string that buildKey makes from three parts. The first part is the identifier, lowercased with the French locale. The other two are the session number and the type number, joined with '|'. So put, get and remove each reach exactly one entry. The only way to drop more than one entry is the low-memory listener, which calls cache.clear() and so empties everything.

This leaves a gap for the most natural kind of invalidation. When the data behind an identifier changes, every entry under that identifier is stale, whatever session or type it was stored with. A caller that wants them gone has to call remove once for each (session, type) pair. To do that it must keep its own record of which pairs it ever passed to put, which repeats work the cache is better placed to do.

The simplest fix would be to walk the map's keys and drop those that start with the lowercased identifier followed by '|'. The file only ever calls put, get, remove and clear on KeyValueCache, though, so I can't rely on any iteration support. A prefix test would also be fragile. An identifier that itself contains '|' gives keys where the prefix of one identifier matches another identifier's entries: "a|1" with session 2 and type 3 gives "a|1|2|3", which starts with "a|". So I keep a small index instead. It is a HashMap from the lowercased identifier to the set of full keys stored under it. The index is keyed by the identifier itself, not by a parsed key, so the '|' ambiguity never comes up.

The index has to follow every path that changes the map. In put, after cache.put, the key goes into the set for numAuth.toLowerCase(Locale.FRENCH). That set is created on first use. A null buffer still returns early, so nothing is recorded for it. In remove, the single key is still removed only when cache is not null, as before. A private helper forgetKey then takes that key out of the set and drops the set once it is empty, so identifiers that no longer have entries do not pile up. The low-memory listener now clears the index as well as the map. It clears the index whether or not the map exists, because after a clear the index would otherwise list keys that are gone.

The new public method removeAll takes only the identifier. It removes the identifier's set from the index and then calls cache.remove for each key in that set. If the identifier has no set, or the map was never created, there is nothing to do. The identifier is lowercased with Locale.FRENCH, so it matches exactly as buildKey would, and "LOGO" and "logo" reach the same set. A null identifier throws a NullPointerException from toLowerCase, in line with buildKey. Nothing changes for existing calls. put, get and remove return and throw as they did, and the keys in the map keep the same form.

Here is an example. After put("Abc", "x", 3, 7) and put("ABC", "y", 4, 7), the map holds "abc|3|7" and "abc|4|7". Under the present code, dropping both takes remove("Abc", 3, 7) and remove("Abc", 4, 7), and the caller must know both sessions. With the change, the index maps "abc" to both keys. A single removeAll("aBc") removes both entries, so get("abc", 3, 7) and get("abc", 4, 7) return null. An entry stored with put("Abd", "z", 3, 7) is untouched.

There are a few edge cases. KeyValueCache is probably bounded and may evict entries by itself. If it does, the index can still list a key whose entry is gone. removeAll then calls remove on an absent key, which should be harmless, and the set is discarded all the same. The index can therefore hold more keys than the map, but its growth is bounded by the keys actually put. Also, the cache field is public, so code that calls cache.put directly bypasses the index and removeAll will not see those keys. I expect that to be rare, but the comment on removeAll should make clear that it covers entries stored through put.

The file-header comment currently says that every public operation builds its key with buildKey, and removeAll does not. It also says the listener clears only the map's contents. I will reword both sentences: the first should say it is the operations that target one entry that build a key, and the second should say the listener also clears the record of keys. The new imports for HashMap, HashSet, Map and Set go beside Locale.

A test should put two entries under different cases of one identifier and one entry under another identifier, then call removeAll with yet another case. It should check that the first two now read null and the third still reads its value. It should also check that removeAll on an unknown identifier, and on a cache that was never filled, does nothing, and that a put after removeAll can again be removed by removeAll. The existing check that get("LOGO", 1, 2) returns "png" after put("Logo", "png", 1, 2) keeps holding.

@@ -1,13 +1,19 @@
 /*
  * Holds values of type T in a map that a subclass supplies through createCache, created lazily on
- * first use. Every public operation builds its key with buildKey, so an identifier, a session
- * number and a type number reach the same entry whatever the case of the identifier. The
- * constructor registers a low-memory listener that clears the map's contents but keeps the map, so
- * later calls reuse the same instance.
+ * first use. Every public operation that targets one entry builds its key with buildKey, so an
+ * identifier, a session number and a type number reach the same entry whatever the case of the
+ * identifier. The keys stored through put are also recorded per identifier, so that removeAll can
+ * drop every entry of an identifier at once. The constructor registers a low-memory listener that
+ * clears the map's contents and that record but keeps the map, so later calls reuse the same
+ * instance.
  */
 package app.cache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.collections.KeyValueCache;
 
@@ -17,6 +23,9 @@
 public abstract class AbstractCache<T> {
     public KeyValueCache<String, T> cache = null;
 
+    // Clés enregistrées par identifiant (en minuscules), pour removeAll
+    private final Map<String, Set<String>> keysByAuth = new HashMap<String, Set<String>>();
+
     public AbstractCache() {
         // Vider le cache lorsque l'application le demande
         WDApplication.INSTANCE.ajouterEcouteur(new ApplicationListener(0) {
@@ -25,6 +34,7 @@
                 if (cache != null) {
                     cache.clear();
                 }
+                keysByAuth.clear();
             }
         });
     }
@@ -55,6 +65,14 @@
             cache = createCache();
         }
         cache.put(id, buffer);
+
+        String auth = numAuth.toLowerCase(Locale.FRENCH);
+        Set<String> keys = keysByAuth.get(auth);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            keysByAuth.put(auth, keys);
+        }
+        keys.add(id);
     }
 
     public T get(String numAuth, int cleSession, int typeRessource) {
@@ -73,7 +91,34 @@
 
     public void remove(String numAuth, int session, int typeRessource) {
         if (cache != null) {
-            cache.remove(buildKey(numAuth, session, typeRessource));
+            String id = buildKey(numAuth, session, typeRessource);
+            cache.remove(id);
+            forgetKey(numAuth.toLowerCase(Locale.FRENCH), id);
+        }
+    }
+
+    /**
+     * Removes every entry stored through put for this identifier, whatever its session and type
+     * numbers. The identifier is matched without regard to case, as in buildKey; a null identifier
+     * throws.
+     */
+    public void removeAll(String numAuth) {
+        Set<String> keys = keysByAuth.remove(numAuth.toLowerCase(Locale.FRENCH));
+        if (keys == null || cache == null) {
+            return;
+        }
+        for (String id : keys) {
+            cache.remove(id);
+        }
+    }
+
+    private void forgetKey(String auth, String id) {
+        Set<String> keys = keysByAuth.get(auth);
+        if (keys != null) {
+            keys.remove(id);
+            if (keys.isEmpty()) {
+                keysByAuth.remove(auth);
+            }
         }
     }
 }
